Implement-link authoring only works on lists. Deleting a single implement connection has its own single-object form, but creating one implement link, reconnecting one link's target or linking one header operation does not. Callers have to wrap a single path in a list of lists, call the list method and dig the first entry out of the result by hand. We want single-item forms for these operations that return one result directly. Existing implementations must keep compiling without change, and every current list call must behave exactly as it does today.

The interface offers list-based entry points for each implement-link operation: createImplementLinks, createImplementLinksWithClone, createImplementLinksWithPortsAndCnxs, reconnectImplementLinkTargets, createImplementLinksOnHeaderOperations and its clone variant. Only deletion is offered at both granularities. deleteImplementConnection takes one INavBusObject and returns one LinkOutputAndErrorInfo, and deleteImplementConnections handles the list. The comment above the pair even points out that the single form returns one result and the list form a list. Creation and reconnection have no such counterpart.

Because of that asymmetry, a caller that wants one link has to build nested lists. The test already does this: it passes Arrays.asList(Arrays.asList(opInst)) as the first-paths argument just to express one path holding one connection, and then receives a list it must index. Every caller that works on a single pair repeats the same wrapping and the same empty-list check, or skips the check and risks an IndexOutOfBoundsException on get(0).

I also cannot simply add abstract methods. CommonImplementLinkAuth implements this interface, and any new abstract method would break it until it supplies an override. The task says existing implementations must keep compiling. So the single-item forms become default methods. Each one wraps its single arguments with Collections.singletonList, calls the matching list method, and unwraps the result. This keeps the interface as the single place where the mapping lives, and it needs no change in the implementing class.

One alternative is a static helper class next to the interface. That would leave the interface's own asymmetry in place and hide the convenience forms from anyone reading the contract. Another is to put the single forms into CommonImplementLinkAuth only. Callers that hold the interface, for example through CommonImplementLinkProvider.getCommonImplementLinkAuthoringItf(), would then not see them. Default methods in the interface avoid both problems.

For unwrapping I take the first entry of the returned list, or null when the list is null or empty. I would rather not throw here. The list methods report failures inside LinkOutputAndErrorInfo, so a per-item error probably still comes back as an entry, and an empty result is the unusual case. Returning null for it keeps the single forms from adding a new exception that the list forms do not raise. The Javadoc of each method states this rule, so callers know to test for null. I cannot use a private interface helper for the shared ternary without requiring a newer language level, so each method repeats the one-line unwrap.

The clone variants raise the question of how clone objects pair with paths. I do not want to assume a parallel, index-by-index layout that the interface never promises. So createImplementLinkWithClone and createImplementLinkOnHeaderOperationWithClone take the cloneObjects list as it is and pass it straight through. Only the path arguments are collapsed to single items.

Generic inference works out cleanly. Collections.singletonList applied to a List<INavBusConnection> yields List<List<INavBusConnection>>, which is exactly what createImplementLinks expects. Applied to a List<INavBus>, it yields List<List<INavBus>> for createImplementLinksWithPortsAndCnxs and reconnectImplementLinkTargets. For reconnection, the single link becomes a singleton List<INavBusObject>, and its target path becomes the single inner list of targetPaths. For header operations, one header operation and one connection path become singleton lists of the shapes the existing methods take. The only new import is java.util.Collections, placed before java.util.List.

A singleton list is immutable. If an implementation tried to modify its input lists in place, the default form would fail where a caller's ArrayList would not. Implementations probably only read these arguments, but that still has to be checked against CommonImplementLinkAuth before relying on it.

Every new method keeps the interface's conventions. It takes the Context first and declares CommonWebException and Exception, so the file header's statement that every method does so stays true. The interface still holds no state. The Javadoc on the interface type, however, says that a concrete implementation must supply every method declared here, which is no longer true once defaults exist. I reword it to say that implementations must supply the abstract methods and that the default single-item forms delegate to the list forms.

Here is an example. A caller has one operation path made of opInst and one target path made of partInst. Today it must call createImplementLinks(ctx, mfg, Arrays.asList(Arrays.asList(opInst)), Arrays.asList(Arrays.asList(partInst))) and then take get(0) of the returned list. With the new form, it calls createImplementLink(ctx, mfg, Arrays.asList(opInst), Arrays.asList(partInst)) and receives that same first LinkOutputAndErrorInfo directly. If the implementation returned an empty list for this pair, the old caller's get(0) would throw, while the new call returns null.

A second example is reconnecting one link L to a target path of [port, cnx]. Today that is reconnectImplementLinkTargets(ctx, Arrays.asList(L), Arrays.asList(Arrays.asList(port, cnx))), which returns a list. The single form reconnectImplementLinkTarget(ctx, L, Arrays.asList(port, cnx)) makes the same underlying call and returns its first entry.

Nothing existing changes. No signature, parameter order or return type of the current methods moves, so the implementing class and the callers in DelImplementLinkAuth compile and behave as before. The scope-link methods stay list-and-single as they already are, since createScopeLink already exists beside createScopeLinks. A test should pin down several cases: that createImplementLink returns the same first entry as the equivalent createImplementLinks call on the existing fixture, that a list implementation returning an empty list makes each single form return null, and that the clone forms pass their cloneObjects list through unchanged. A small stub implementation of the interface can record the arguments it receives, which makes the last two checks straightforward.

@@ -16,13 +16,15 @@
 import com.lanvebex.platform.model.services.links.LinkOutputAndErrorInfo;
 import com.lanvebex.platform.model.services.links.ScopeLinkOutputInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
 
 /**
- * Interface types are implicitly abstract and their methods implicitly public abstract, so these
- * modifiers add nothing; a concrete implementation must supply every method declared here.
+ * Interface types are implicitly abstract and their abstract methods implicitly public, so these
+ * modifiers add nothing; a concrete implementation must supply every abstract method declared
+ * here. The default single-item forms delegate to the matching list forms and need no override.
  */
 public abstract interface ICommonImplementLinkAuthoringItf {
   /**
@@ -72,6 +74,16 @@
     throws CommonWebException, Exception;
 
   /**
+   * Single-pair form of createImplementLinks: wraps firstPath and secondPath in one-element lists
+   * and returns the first entry of the result, or null when the result is null or empty.
+   */
+  public default LinkOutputAndErrorInfo createImplementLink(Context context, IPLMDictionaryPublicClassItf dictionaryClass, List<INavBusConnection> firstPath, List<INavBusConnection> secondPath)
+    throws CommonWebException, Exception {
+    List<LinkOutputAndErrorInfo> results = createImplementLinks(context, dictionaryClass, Collections.singletonList(firstPath), Collections.singletonList(secondPath));
+    return (results == null || results.isEmpty()) ? null : results.get(0);
+  }
+
+  /**
    * Same shape as createImplementLinks, plus a separate list of INavBusObject entries passed as
    * cloneObjects.
    */
@@ -79,11 +91,32 @@
     throws CommonWebException, Exception;
 
   /**
+   * Single-pair form of createImplementLinksWithClone: the paths are wrapped in one-element lists,
+   * cloneObjects is passed through unchanged, and the first result entry is returned, or null when
+   * the result is null or empty.
+   */
+  public default LinkOutputAndErrorInfo createImplementLinkWithClone(Context context, IPLMDictionaryPublicClassItf dictionaryClass, List<INavBusConnection> firstPath, List<INavBusConnection> secondPath, List<INavBusObject> cloneObjects)
+    throws CommonWebException, Exception {
+    List<LinkOutputAndErrorInfo> results = createImplementLinksWithClone(context, dictionaryClass, Collections.singletonList(firstPath), Collections.singletonList(secondPath), cloneObjects);
+    return (results == null || results.isEmpty()) ? null : results.get(0);
+  }
+
+  /**
    * Paths here hold INavBus elements instead of INavBusConnection, so they are typed more broadly
    * than in the two methods above.
    */
   public abstract List<LinkOutputAndErrorInfo> createImplementLinksWithPortsAndCnxs(Context context, IPLMDictionaryPublicClassItf dictionaryClass, List<List<INavBus>> firstPaths, List<List<INavBus>> secondPaths)
     throws CommonWebException, Exception;
+
+  /**
+   * Single-pair form of createImplementLinksWithPortsAndCnxs: returns the first result entry, or
+   * null when the result is null or empty.
+   */
+  public default LinkOutputAndErrorInfo createImplementLinkWithPortsAndCnxs(Context context, IPLMDictionaryPublicClassItf dictionaryClass, List<INavBus> firstPath, List<INavBus> secondPath)
+    throws CommonWebException, Exception {
+    List<LinkOutputAndErrorInfo> results = createImplementLinksWithPortsAndCnxs(context, dictionaryClass, Collections.singletonList(firstPath), Collections.singletonList(secondPath));
+    return (results == null || results.isEmpty()) ? null : results.get(0);
+  }
 
   /**
    * The single-object form returns one LinkOutputAndErrorInfo; the list form below returns a list.
@@ -105,6 +138,16 @@
     throws CommonWebException, Exception;
 
   /**
+   * Single-link form of reconnectImplementLinkTargets: returns the first result entry, or null when
+   * the result is null or empty.
+   */
+  public default LinkOutputAndErrorInfo reconnectImplementLinkTarget(Context context, INavBusObject link, List<INavBus> targetPath)
+    throws CommonWebException, Exception {
+    List<LinkOutputAndErrorInfo> results = reconnectImplementLinkTargets(context, Collections.singletonList(link), Collections.singletonList(targetPath));
+    return (results == null || results.isEmpty()) ? null : results.get(0);
+  }
+
+  /**
    * Adds a nested list of strings that the implement-link reconnect method above does not take.
    */
   public abstract List<ScopeLinkOutputInfo> reconnectPartialScopeTargets(Context context, List<INavBusObject> links, List<List<String>> stringValues, List<List<INavBus>> targetPaths)
@@ -119,4 +162,25 @@
 
   public abstract List<LinkOutputAndErrorInfo> createImplementLinksOnHeaderOperationsWithClone(Context context, List<INavBusObject> headerOperations, List<List<INavBusConnection>> paths, List<INavBusObject> cloneObjects)
     throws CommonWebException, Exception;
+
+  /**
+   * Single-operation form of createImplementLinksOnHeaderOperations: returns the first result
+   * entry, or null when the result is null or empty.
+   */
+  public default LinkOutputAndErrorInfo createImplementLinkOnHeaderOperation(Context context, INavBusObject headerOperation, List<INavBusConnection> path)
+    throws CommonWebException, Exception {
+    List<LinkOutputAndErrorInfo> results = createImplementLinksOnHeaderOperations(context, Collections.singletonList(headerOperation), Collections.singletonList(path));
+    return (results == null || results.isEmpty()) ? null : results.get(0);
+  }
+
+  /**
+   * Single-operation form of createImplementLinksOnHeaderOperationsWithClone: cloneObjects is
+   * passed through unchanged; returns the first result entry, or null when the result is null or
+   * empty.
+   */
+  public default LinkOutputAndErrorInfo createImplementLinkOnHeaderOperationWithClone(Context context, INavBusObject headerOperation, List<INavBusConnection> path, List<INavBusObject> cloneObjects)
+    throws CommonWebException, Exception {
+    List<LinkOutputAndErrorInfo> results = createImplementLinksOnHeaderOperationsWithClone(context, Collections.singletonList(headerOperation), Collections.singletonList(path), cloneObjects);
+    return (results == null || results.isEmpty()) ? null : results.get(0);
+  }
 }
